The register sub-group screen falls apart when its group cannot be loaded. If the group lookup returns nothing, or the group has no subtitle, setup stops partway through. The screen then shows no description and no list, even when the group's registers were loaded. Worse, the back and menu buttons never get wired, so the user is stuck. Rework the setup so each part stands on its own:

- The buttons always work.
- The registers are always listed.
- The description falls back from subtitle to title to the group name.
- A missing group name just gives an empty screen instead of a query with no name.

Today onActivityCreated does all of its work inside one try block that ends in a catch which only prints the stack trace. In order, that block opens the database and reads the group name from the arguments. It then asks the database for the group and for its registers, and styles the title. Next it chooses the description text, builds the adapter, and wires the list click, the menu button and the back button. Any exception at any point skips every step after it. The comment in the code even says so: a null group throws below, and the catch skips the list setup.

The trouble is the order of those steps. The description is chosen by calling this.group.getSubtitle(). The button listeners are attached near the very end. So a group name that getRegisterGroup does not know, or a group whose subtitle is null, ends the setup at the description line. By then getRegisters has already returned the registers for that name, but the adapter is never created and the list stays blank. The description view is never filled. Most importantly, menuButton and backButton have no click listeners, so the header controls do nothing. The user can only get away with the system back key, if at all.

Take a concrete case: the screen opens with receivedRegistersSubGroup set to "Pumps", but no group row matches that name. Under the present lines, getRegisterGroup returns null and getRegisters("Pumps") returns whatever registers carry that group name. styleTitle runs, and then group.getSubtitle() throws a NullPointerException. The result is a styled title, an empty description, an empty list and two dead buttons.

Under the new lines, the buttons are wired before anything touches the database. loadGroup returns null and loadRegisters returns the same list as before. The description shows "Pumps", and the registers appear in the list and open on click.

A second case is a group whose subtitle is null and whose title is "Meters". Today that is the same crash. With the new lines the null subtitle is treated like an empty one, and the description reads "Meters". A group with subtitle "" and title "Meters" shows "Meters" before and after, so the existing preference of subtitle over title is kept. A group with subtitle "Flow meters" still shows "Flow meters".

I want to split the setup into small steps that cannot take each other down. setUpButtons attaches the menu and back listeners and depends on nothing but the views, so it goes first. The menu listener keeps the same cast to MainActivity and the same openDrawer call, and back still calls goBack. readSubGroupName pulls the name from the arguments. loadGroup and loadRegisters do the two queries, each with its own catch. showDescription and showRegisters fill the views from what was loaded. onActivityCreated becomes a short sequence of these calls.

The one remaining try block covers openDatabase and ViewStyler.styleTitle. Those were inside the old catch as well, and I do not want a styling problem to stop the list.

The obvious smaller fix is to add a null check around the subtitle line and leave everything else inside the big try. I do not want that. It fixes the one crash the comment names, but it keeps the structure where any later failure still leaves the buttons unwired. A throw from getRegisters, from the adapter, or from styleTitle would still produce the same stuck screen. Putting the buttons first and giving each query its own failure path addresses the real cause: one failure should not take down the controls that let the user leave.

loadRegisters never returns null. If the name is missing, or the query throws or returns null, it hands back an empty ArrayList of CustomerProfile. That guarantees the adapter is always built on a real list, and openRegister can keep indexing this.registers by position without further checks. The old code created an empty list and then overwrote it with the query result, as the comment notes. That step goes away.

The result of getRegisters was assigned straight to the ArrayList field before, so keeping it in an ArrayList local compiles the same way. loadGroup returns null for a missing name, an unknown group or a failed query. showDescription is written to accept that.

showDescription keeps the order subtitle first, then title, and adds a last fallback to the group name the screen was opened with. If even that is null, the text is set to an empty string rather than null. This changes one visible thing. A group whose subtitle and title are both empty used to show a blank description and will now show its name. I think that is the better outcome, and the task asks for it. The text size is still set from this.app.userFontSize, guarded so that a missing app does not throw from the description step. getTitle is probably a String like getSubtitle, since both are passed to setText the same way; I still have to check that.

A missing argument is the other edge. Today subGroupName stays null, and both getRegisterGroup and getRegisters receive null. What they do with it depends on the database helper, but it cannot find a meaningful group. With the new lines, loadGroup and loadRegisters skip the query when the name is null. The screen then shows an empty list and a blank description, with working buttons.

I also pull the argument key into a private constant so the key appears once. Its value, "receivedRegistersSubGroup", stays exactly the same. RegisterGroupFragment creates this fragment and probably puts the name under that same literal, so nothing on the caller's side has to change.

Nothing else about the fragment's contract moves. openRegister still sends the register's name under "receivedRegistersName", adds RegisterInfoFragment to R.id.container and pushes "registersSubGroupFragment" onto the back stack. openDatabase, closeDatabase and the lifecycle methods are untouched. The fragment is still created with no constructor arguments and is still the RegisterSubGroupFragment type that InfoPagesTest checks for.

The comments inside onActivityCreated describe the old failure behaviour, so they have to be rewritten. Otherwise they would claim that a null group skips the list setup.

A test should pin down the failure paths the old code got wrong. Opening the screen with a group name that has no group row should still give a list whose adapter count matches the registers for that name. It should give a description equal to the name, and a back button that pops the fragment. A group with a null subtitle should show its title. A fragment created without arguments should show an empty list and respond to back. The existing happy path, with a non-empty subtitle, should still show that subtitle.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the registers of one group. The group is named by the "receivedRegistersSubGroup"
- * argument.
+ * argument. The header buttons always work, and the registers are listed even when the group
+ * itself cannot be loaded; the description then falls back to the group name.
  */
 public class RegisterSubGroupFragment extends Fragment {
    private Activity activity;
@@ -42,8 +43,29 @@
    private String subGroupName;
    private Category group;
 
+   private static final String ARG_SUB_GROUP = "receivedRegistersSubGroup";
+
    public void goBack() {
       getFragmentManager().popBackStack();
+   }
+
+   // Wires the header buttons. They depend on nothing but the views, so they work even when the
+   // group or its registers cannot be loaded.
+   private void setUpButtons() {
+      menuButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.openDrawer();
+         }
+      });
+
+      backButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            goBack();
+         }
+      });
    }
 
    public void closeDatabase() {
@@ -72,6 +94,41 @@
       this.app.database.initDatabase();
    }
 
+   // Loads the group for its description text. Returns null when the name is missing, the group
+   // is unknown or the query fails.
+   private Category loadGroup() {
+      if (this.subGroupName == null || this.app == null || this.app.database == null) {
+         return null;
+      }
+
+      try {
+         return this.app.database.getRegisterGroup(this.subGroupName);
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // Loads the registers of the group. Never returns null, so the list can always be shown.
+   private ArrayList<CustomerProfile> loadRegisters() {
+      if (this.subGroupName == null || this.app == null || this.app.database == null) {
+         return new ArrayList<CustomerProfile>();
+      }
+
+      try {
+         ArrayList<CustomerProfile> result = this.app.database.getRegisters(this.subGroupName);
+         if (result != null) {
+            return result;
+         }
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return new ArrayList<CustomerProfile>();
+   }
+
    /**
     * Position indexes the registers list that backs the adapter. The name is sent under the key
     * RegisterInfoFragment reads.
@@ -92,69 +149,75 @@
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
+      super.onActivityCreated(savedInstanceState);
+
+      // The buttons come first, so the user can leave the screen even when nothing loads.
+      setUpButtons();
+
       try {
-         super.onActivityCreated(savedInstanceState);
-
          openDatabase();
-
-         Bundle bundle = getArguments();
-
-         // subGroupName stays null when the argument is missing, and both queries below then
-         // receive null.
-         if (bundle != null && bundle.getString("receivedRegistersSubGroup") != null) {
-            this.subGroupName = bundle.getString("receivedRegistersSubGroup");
-         }
-
-         // The empty list is replaced straight away by the query result.
-         this.registers = new ArrayList<CustomerProfile>();
-         // The group is loaded only for its description text. A null result throws below, and the
-         // catch skips the list setup.
-         this.group = this.app.database.getRegisterGroup(this.subGroupName);
-         this.registers = this.app.database.getRegisters(subGroupName);
-
          ViewStyler.styleTitle(this, titleView);
-
-         // The subtitle is preferred, and the title is used when the subtitle is empty.
-         // getSubtitle must not be null.
-         if (!this.group.getSubtitle().equals("")) {
-            descriptionView.setText(this.group.getSubtitle());
-         }
-         else {
-            descriptionView.setText(this.group.getTitle());
-         }
-
-         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.app.userFontSize);
-
-         this.adapter = new MixedItemAdapter(this.activity, this.registers);
-
-         listView.setAdapter(this.adapter);
-
-         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               openRegister(position);
-            }
-         });
-
-         menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               MainActivity mainActivity = (MainActivity) activity;
-               mainActivity.openDrawer();
-            }
-         });
-
-         backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               goBack();
-            }
-         });
       }
       catch (Exception e) {
          e.printStackTrace();
       }
+
+      // Each step below copes with the failure of the ones before it.
+      this.subGroupName = readSubGroupName();
+      this.group = loadGroup();
+      this.registers = loadRegisters();
+
+      showDescription();
+      showRegisters();
+   }
+
+   // Reads the group name from the arguments. It stays null when the argument is missing, and no
+   // query is made then.
+   private String readSubGroupName() {
+      Bundle bundle = getArguments();
+
+      if (bundle == null) {
+         return null;
+      }
+
+      return bundle.getString(ARG_SUB_GROUP);
+   }
+
+   // The subtitle is preferred, then the title, then the group name the screen was opened with.
+   private void showDescription() {
+      String description = null;
+
+      if (this.group != null) {
+         description = this.group.getSubtitle();
+         if (description == null || description.equals("")) {
+            description = this.group.getTitle();
+         }
+      }
+
+      if (description == null || description.equals("")) {
+         description = this.subGroupName;
+      }
+
+      descriptionView.setText(description != null ? description : "");
+
+      if (this.app != null) {
+         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.app.userFontSize);
+      }
+   }
+
+   // Shows the loaded registers. The list is never null, so positions always index it.
+   private void showRegisters() {
+      this.adapter = new MixedItemAdapter(this.activity, this.registers);
+
+      listView.setAdapter(this.adapter);
+
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openRegister(position);
+         }
+      });
    }
 
    @Override
